An EVD recharge loses track of its own attempt. While one recharge is still unanswered, bringing the PIN back to four characters sends another with a new transaction id, so the beneficiary can be credited twice. If the view model is recreated during a recharge, or after a pending result, the PIN is asked for again or cancelling goes straight to the dashboard, and nobody learns what happened to the first transaction. Only one recharge should be in flight at a time, and an attempt without a known outcome should still be followed up after recreation.

The screen moves money, so the question that matters is what happened to the last attempt. At present the code holds only fragments of that answer. rechargeEvdWallet saves the external id under SAVED_STATE_EXTR_TXN, and errorCode remembers the last failure, but nothing records that a request has gone out and has not been answered yet. Both problems in the task follow from that gap.

The first problem is in onPinChanged. Its only condition is that the text is non-empty and exactly four characters long. Its own comment admits that each return to four characters sends a new attempt with a new id. Nothing there checks whether an earlier request is still running, and because the id differs, the server probably has no way to recognise the second request as a repeat.

Take an amount of 50.0 and the PIN "1234". The fourth character starts a recharge with a first id. If the user deletes the last digit and types it again before the response arrives, the present code generates a second id, overwrites the saved one and sends 50.0 again. The first transaction can then no longer be looked up, since its id is gone. With the new code the second call finds the stage at IN_PROGRESS and returns, so one request goes out and its id stays saved.

The second problem is recreation. The header comment lists what is written to SavedStateHandle for restoring: error text and PIN view visibility. The error code is not among them, yet onCancel decides by errorCode alone. After a pending result and a recreated process, errorCode no longer holds the pending code, so cancel posts to goToDashboardSource, although the id needed for a lookup is still in the saved state.

An attempt that is interrupted halfway is worse. Suppose the process dies after the request is sent but before the answer. On a first attempt no visibility has probably been saved yet, so init takes its else branch, shows the PIN view and invites a fresh recharge. Under the new code init finds IN_PROGRESS, hides the PIN view and looks up the saved id, so the user sees the fate of the first transaction before anything else is sent.

I want one explicit state for the attempt, with three values: IDLE, IN_PROGRESS and PENDING. It lives in SavedStateHandle and has no backing field, so the value that guards the PIN field and the value that init restores cannot drift apart. I store the enum's name as a String, like the other simple values there, and fall back to IDLE when the name is missing or unknown. State saved without the new key therefore behaves like a screen with no open attempt.

A simpler option would be a Boolean in memory that is set while the coroutine runs. That would stop the double entry but would be lost with the process, which is exactly the interrupted case. Saving errorCode alone would repair cancelling after a pending result, but it says nothing about a request that never got an answer. Reusing the same id for every attempt is also tempting, but a retry after a wrong PIN may need a new id, and that depends on server rules that I would have to check first.

Timing matters for the guard. Today the id is generated inside the coroutine on ioDispatcher, so a second call to onPinChanged could arrive before that coroutine has begun. I therefore save the id and set IN_PROGRESS before the launch, in the same call that handles the PIN text. The check for a missing PIN has to move ahead of them as well, because returning after the stage is set would block the field for good. As a result, that unlikely path no longer leaves the progress indicator showing.

When the response arrives, the stage is settled before the result is handed on. Success sets IDLE. An error sets PENDING if its code is PENDING_TXN_CODE and IDLE otherwise. Setting it first means that a user who mistyped the PIN can enter it again as soon as the field is cleared. The guard blocks only IN_PROGRESS. I deliberately leave PENDING unblocked, since the pending path probably hides the PIN view already, and a lasting block could harm a view model that is reused for another recharge.

A result that is neither Success nor Error is currently ignored, and progress stays visible. With a guard in place, ignoring it would also leave the field blocked with no way forward. The honest reading of such a result is that the outcome is unknown, which is the same situation as an interrupted attempt, so both go through resolveUnknownRecharge. That function sets errorCode to the pending code, hides the PIN view, offers cancel and starts the lookup. It uses postValue and the existing onApiProgress, because one of its two callers runs on the IO dispatcher.

I keep the condition in onCancel as it is and restore errorCode to match it. The inherited handleResponse may set a different errorCode after a lookup, and cancel should then lead to the dashboard as it does now. For the same reason checkLastTransactionStatus updates the saved stage from errorCode once handleResponse returns. If the code is still the pending one, the stage becomes PENDING and a later cancel asks again, even after another recreation. For any other code it becomes IDLE.

The lookup itself can be interrupted too. After a restore the stage stays IN_PROGRESS until handleResponse has returned, so a second recreation during the lookup repeats it instead of opening the PIN field. Repeating a lookup should be harmless, because it only asks for the detail of an existing id. If the first request never reached the server, the lookup probably comes back as an error. How that error is worded depends on handleResponse, which I would check on a device, but cancel is available in any case.

Callers will notice a few things. A fourth character that arrives during a recharge does nothing, not even a second hideKeyboardEvent. Constructing the view model over a saved IN_PROGRESS stage now triggers a repository call straight away, so a test that builds one from such a handle needs a stubbed getTransactionDetail. The public methods keep their signatures, and the existing saved keys keep their names and value types.

Tests should pin the attempt rather than the enum. Passing "1234", "123" and "1234" while recharge is suspended must give a single recharge call and one saved id, while the same sequence after a wrong PIN must allow a second call. Building a new view model from a handle saved during a recharge must call getTransactionDetail with the saved id and post false to pinViewGroupVisibilitySource. Building one after a pending error and calling onCancel must do the lookup and leave goToDashboardSource alone, and after a balance error it must still go to the dashboard.

@@ -5,7 +5,9 @@
  * PinBaseViewModel. Error text and PIN view visibility are also written to SavedStateHandle, so
  * the init block can restore them when the view model is recreated. After a pending-transaction
  * error, cancelling looks up that transaction by its saved external id instead of leaving for the
- * dashboard.
+ * dashboard. The stage of the latest recharge is saved as well: it keeps a second recharge from
+ * starting while one is in flight, and lets a recreated view model look up an attempt whose outcome
+ * it never received.
  */
 package com.fentedex.airtel.vellemex.ui.viewmodel.pin
 
@@ -35,6 +37,43 @@
 ) : PinBaseViewModel() {
 
     /**
+     * How far the latest recharge attempt got. IN_PROGRESS lasts from just before the request is
+     * sent until its result, or a lookup made in its place, has arrived. PENDING means that an
+     * answer came but the transaction is still open.
+     */
+    private enum class RechargeStage {
+        IDLE,
+        IN_PROGRESS,
+        PENDING
+    }
+
+    /**
+     * Kept only in SavedStateHandle, so the value that guards the PIN field is the same one that
+     * init finds after recreation. A missing or unknown name counts as IDLE.
+     */
+    private var rechargeStage: RechargeStage
+        get() {
+            val savedName = savedStateHandle.get<String>("SAVED_STATE_RECHARGE_STAGE")
+            return RechargeStage.values().firstOrNull { it.name == savedName } ?: RechargeStage.IDLE
+        }
+        set(value) {
+            savedStateHandle["SAVED_STATE_RECHARGE_STAGE"] = value.name
+        }
+
+    /**
+     * Treats a recharge without a known outcome as pending: the PIN view is hidden, cancel is
+     * offered so the lookup can be repeated, and the saved transaction is looked up at once.
+     * Called from init and from the IO dispatcher, so it only posts values.
+     */
+    private fun resolveUnknownRecharge() {
+        errorCode = ResponseCodes.PENDING_TXN_CODE
+        onApiProgress(false)
+        showCancelSource.postValue(true)
+        savedStateHandle["SAVED_STATE_PIN_ERROR_CANCEL_VISIBILITY"] = true
+        checkLastTransactionStatus()
+    }
+
+    /**
      * Looks up the transaction whose id rechargeEvdWallet saved under "SAVED_STATE_EXTR_TXN", so
      * it must run after a recharge attempt.
      */
@@ -48,6 +87,10 @@
                 val beneficiaryRequest = buildBeneficiaryRequest()
                 val apiResponse = repository.getTransactionDetail(this, beneficiaryRequest)
                 handleResponse(apiResponse)
+                // handleResponse may replace errorCode, and onCancel decides by it, so the saved
+                // stage has to agree with it.
+                rechargeStage = if (errorCode == ResponseCodes.PENDING_TXN_CODE) RechargeStage.PENDING
+                else RechargeStage.IDLE
             }
         }
     }
@@ -127,17 +170,31 @@
         } else {
             pinViewGroupVisibilitySource.value = true
         }
-    }
-
+        when (rechargeStage) {
+            // The previous instance ended before the outcome arrived, so ask for it before the
+            // user can send another recharge.
+            RechargeStage.IN_PROGRESS -> resolveUnknownRecharge()
+            // errorCode itself is not saved; without it onCancel would skip the status check.
+            RechargeStage.PENDING -> errorCode = ResponseCodes.PENDING_TXN_CODE
+            RechargeStage.IDLE -> Unit
+        }
+    }
+
+    /**
+     * The id and the stage are saved before the coroutine starts, so that the next onPinChanged
+     * call already sees the attempt.
+     */
     private fun rechargeEvdWallet() {
+        // Without a saved PIN no attempt is opened.
+        savedStateHandle.get<String>("SAVED_STATE_PIN") ?: return
+        // A new id is made for each attempt and saved, so checkLastTransactionStatus can query
+        // the same transaction later.
+        val txnId = generateUuid()
+        savedStateHandle["SAVED_STATE_EXTR_TXN"] = txnId
+        rechargeStage = RechargeStage.IN_PROGRESS
+
         viewModelScope.launch(ioDispatcher) {
             progressVisibleEvent.postValue(true)
-            // Without a saved PIN the coroutine ends here and progress stays visible.
-            savedStateHandle.get<String>("SAVED_STATE_PIN") ?: return@launch
-            // A new id is made for each attempt and saved, so checkLastTransactionStatus can query
-            // the same transaction later.
-            val txnId = generateUuid()
-            savedStateHandle["SAVED_STATE_EXTR_TXN"] = txnId
 
             val msisdn: String = savedStateHandle.get<String>("SAVED_STATE_BENEFICIARY_MSISDN") ?: ""
             val amount: Double = savedStateHandle.get<Double>("SAVED_STATE_AMOUNT") ?: 0.0
@@ -147,9 +204,20 @@
             val request = EvdSalesRechargeRequest(external_txn_id = txnId, mobile_number = msisdn, amount = amount, pin = pin, beneficiary_name = beneficiaryName)
             val response = repository.recharge(request)
 
-            // A result that is neither Success nor Error is ignored, and progress stays visible.
-            if (response is DataResult.Success) handleTransactionDetail(response)
-            else if (response is DataResult.Error) handleRechargeResponse(response)
+            // The stage is settled first, so a retry after a wrong PIN is not blocked.
+            when (response) {
+                is DataResult.Success -> {
+                    rechargeStage = RechargeStage.IDLE
+                    handleTransactionDetail(response)
+                }
+                is DataResult.Error -> {
+                    val isPending = response.errorData.code == ResponseCodes.PENDING_TXN_CODE
+                    rechargeStage = if (isPending) RechargeStage.PENDING else RechargeStage.IDLE
+                    handleRechargeResponse(response)
+                }
+                // Any other result leaves the outcome unknown, so it is looked up.
+                else -> resolveUnknownRecharge()
+            }
         }
     }
 
@@ -209,16 +277,17 @@
     }
 
     override fun onCancel() {
-        // Only a pending-transaction failure checks the status; any other state, including no
-        // error yet, goes to the dashboard.
+        // Only a pending transaction or a recharge with an unknown outcome checks the status; any
+        // other state, including no error yet, goes to the dashboard.
         if (errorCode != ResponseCodes.PENDING_TXN_CODE) goToDashboardSource.postValue(true)
         else checkLastTransactionStatus()
     }
 
     override fun onPinChanged(cs: CharSequence) {
-        // Only an exact length of four starts a recharge, so each time the text returns to four
-        // characters a new attempt with a new id is sent.
+        // Only an exact length of four starts a recharge. Each time the text returns to four
+        // characters a new attempt with a new id is sent, unless one is still in flight.
         if (cs.isNotEmpty() && cs.length == 4) {
+            if (rechargeStage == RechargeStage.IN_PROGRESS) return
             savedStateHandle["SAVED_STATE_PIN"] = cs.toString()
             hideKeyboardEvent.value = true
             rechargeEvdWallet()
